The SettingScan destination only treats the changeWifi navigation argument as true when it is the exact string "true". A route built with "True", "TRUE", " true" or "1" silently opens the scanner in normal mode. A graph that declares the argument as a boolean type also gets false every time, because the value is only read as a string. The flag should be honoured whether it arrives as a real boolean or as a reasonable textual form of true. Missing or unrecognised values should still mean false, so existing routes behave as they do today.

Today invoke reads the flag with bundle.getString("changeWifi"). It keeps the result in an Object so it can fall back to Boolean.FALSE when the string is missing. Then it compares that object with Intrinsics.areEqual(changeWifi, "true"). The existing comment says so itself: only the exact string "true" yields true, and "True", "1", an empty string or the fallback all yield false. The result goes straight into viewModel.setChangeWifi, which decides whether the scanner runs in its change-Wi-Fi mode.

There are two separate ways this goes wrong. The first is the strict string match. Navigation routes are usually built by string concatenation, so a caller that writes the flag with a capital letter, a stray space, or as "1" gets normal mode with no warning. The second is more subtle. If the settings graph ever declares changeWifi as a boolean navArgument, the bundle holds a Boolean. getString on a Boolean entry does not convert it; it returns null. The code then falls back to Boolean.FALSE, so a true boolean argument reads as false. The Object variable looks like it was meant to cope with more than one type, but in fact it only ever holds a String or the FALSE fallback.

What I want is a single, well-defined reading of the argument. A Boolean value is taken as it is. A String value counts as true when, after trimming, it equals "true" ignoring case, or equals "1". Everything else is false: no bundle, no entry, an empty string, or any other text. That last rule matters because every route that works today must keep working. Any string that gave true before ("true") still gives true, and no missing value suddenly becomes true.

I will move this into a small private static helper that takes the Bundle and returns a boolean. It reads the entry with bundle.get, so it sees the stored value whatever its type, and then branches on instanceof Boolean and instanceof String. Handling a null bundle inside the helper removes the two-step "null bundle, then null string, then Boolean.FALSE" dance in invoke. The Object changeWifi local goes away entirely. invoke then reduces to one line that computes isChangeWifi from the bundle. The key "changeWifi" becomes a private constant used by the helper. The route template and the graph still use the literal name, so the key's value must not change. It stays exactly "changeWifi", and the route format is untouched.

I considered keeping getString and only widening the string comparison. That would fix the spelling cases but leave the boolean-typed argument reading as false, which is the less visible of the two bugs. I also considered bundle.getBoolean. It does the opposite: it returns false for a String entry, so it would break every route that passes the flag as text today. Reading the raw value and branching on its type is the only approach that serves both callers. Accepting "yes", "on" or arbitrary numbers would make the rule fuzzier without any sign in the code that callers send those. I keep to "true" in any case and "1".

Some examples. With a bundle holding the string "true", the present lines give true and the new lines give true. With "True", the present comparison against "true" fails and the screen opens in normal mode; the new helper matches it ignoring case and returns true. With " 1 ", the present lines give false and the new ones trim to "1" and give true. With a Boolean true stored under the key, getString returns null today and the result is false; the helper sees the Boolean and returns true. With no bundle at all, both versions give false.

Edge cases are mostly on the false side. An empty string trims to "" and matches neither rule, so it stays false, as the old comment promised. "false", "0" and "False" are all false. A value of some other type, such as an Integer 1 put there by hand, is not a Boolean or a String, so it is false. This is deliberate: the type is unexpected, and silently treating it as true would be worse than the present behaviour. macAddress handling is untouched; it still defaults to an empty string.

Nothing outside the flag's parsing changes. The view model lookup, the exception when there is no ViewModelStoreOwner, and the setter calls on every composition all stay as they are. The same goes for the arguments passed to ScanLockQrCodeRoute. The settings graph still constructs the destination with a NavController and a HomeViewModel, and that constructor does not change.

The comments need to follow the behaviour. The comment explaining why changeWifi is held as an Object becomes false once that variable is gone, and the "only the exact string" comment becomes wrong, so both go. The helper gets a short javadoc stating the accepted forms. The header comment gains a sentence saying the flag may arrive as a boolean or as text, so a reader of the class summary is not misled into thinking it is a strict string match.

A test should pin the helper's table through a Bundle. Use putString for "true", "True", " TRUE ", "1", "0", "", "false" and "yes", and putBoolean for true and false. Also cover a missing key and a null bundle. It should assert true exactly for the four textual true forms and the Boolean true, and false for everything else. That last group shows that the default for a missing or unknown value has not moved.

@@ -3,7 +3,8 @@
  * stack entry, looks up a ScanLockQRCodeViewModel from the current ViewModelStoreOwner, and
  * renders ScanLockQrCodeRoute with the NavController and the HomeViewModel supplied by the
  * settings graph. Unlike the other settings destinations, it writes both values to the view model
- * on every composition, with no null guard.
+ * on every composition, with no null guard. changeWifi may arrive either as a boolean argument or
+ * as a string; "true" in any letter case and "1" count as true, anything else as false.
  */
 package app.navigation.destinations;
 
@@ -31,6 +32,8 @@
  * Represents the destination for scanning a QR code in the settings navigation graph.
  */
 public final class SettingScanDestination extends Lambda<Unit> implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
+    private static final String ARG_CHANGE_WIFI = "changeWifi";
+
     public final NavController navController;
     /**
      * View model supplied by the graph and passed unchanged to the route.
@@ -52,7 +55,6 @@
     public void invoke(NavBackStackEntry backStackEntry, Composer composer, int changed) {
         String argument;
         String macAddress;
-        Object changeWifi;
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Bundle bundle = backStackEntry.getArguments();
         if (bundle != null && (argument = bundle.getString("macAddress")) != null) {
@@ -60,19 +62,8 @@
         } else {
             macAddress = "";
         }
-        // changeWifi is held as an Object because it is either the string argument or, when that
-        // is absent, Boolean.FALSE.
-        if (bundle != null) {
-            changeWifi = bundle.getString("changeWifi");
-        } else {
-            changeWifi = null;
-        }
-        if (changeWifi == null) {
-            changeWifi = Boolean.FALSE;
-        }
-        // Only the exact string "true" yields true; "True", "1", an empty string or the
-        // Boolean.FALSE fallback all yield false.
-        boolean isChangeWifi = Intrinsics.areEqual(changeWifi, "true");
+        // A missing bundle, a missing argument or an unrecognised value all mean false.
+        boolean isChangeWifi = readChangeWifi(bundle);
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner localViewModelStoreOwner = ViewModelStoreOwnerLocal.getCurrent(composer);
         if (localViewModelStoreOwner != null) {
@@ -86,4 +77,24 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Reads the changeWifi argument. A boolean-typed argument is used as is; a string argument
+     * counts as true when, ignoring surrounding spaces, it is "true" in any letter case or "1".
+     * Anything else, including a missing bundle or argument, yields false.
+     */
+    private static boolean readChangeWifi(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(ARG_CHANGE_WIFI);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
